The officer enum already marks each post as either a commander, who leads the army, or a minister. Yet it offers no way to get either group as a whole. Any screen or rule that wants to show or walk through only the commanders, or only the ministers, has to loop over every constant and test the flag itself. That repeats the same filter in many places, and each copy can drift in order or content. Callers should be able to ask the enum directly for the commanders and for the ministers, in declaration order, and ask an officer whether it is a minister.

The enum pairs each of its 24 constants with a title string resource and a boolean `commander` flag. Only the first three constants pass `true`: NAVY_OFFICER, MILITARY_OFFICER and GENERAL_OFFICER. The other 21 pass `false`. The class comment calls the commanders the ones who lead the army and names the rest ministers. The only way to read the flag from outside is `isCommander()`. There is nothing that returns a group, and no direct way to ask whether an officer is a minister.

So a caller that wants the three commanders has to write its own loop over `values()` and keep the matches. A caller that wants the ministers writes the same loop with the test inverted. It is easy to get that wrong, for example by treating DEFENCE_OFFICER as a commander because of its name. The enum holds the flag, so the enum is the right owner of the split. The ministry mapping elsewhere in the program refers to individual constants such as SCIENCE_OFFICER, so code that works on ministers as a set probably exists or is likely to come.

I want two static accessors, `commanders()` and `ministers()`, each returning a `List<OfficerType>` in declaration order. I also want an instance method `isMinister()` that is simply the negation of the flag. A caller then reads `type.isMinister()` instead of `!type.isCommander()`, which matches the enum's own wording.

I considered computing the lists on every call with a loop over `values()`. That allocates a fresh array and a fresh list each time, and the membership can never change at runtime because it is fixed in the constant declarations. Building both lists once in a static initializer is simpler. In an enum, the constants are constructed before any other static initializers run. So a `static` block placed after the fields can safely call `values()` and read each constant's private `commander` field. The block fills two local `ArrayList`s in one pass and assigns them, wrapped with `Collections.unmodifiableList`, to two `private static final` fields. One pass keeps both lists in the same declaration order as `values()`. It also guarantees that every constant lands in exactly one of them.

Returning unmodifiable views matters because the same list instance is handed to every caller. If a caller could add or remove entries, one screen could corrupt the grouping for the rest of the process. With the wrapper, an attempt to modify the list throws UnsupportedOperationException. That exception is the contract I want, and the accessor comments should say the list cannot be modified.

I also considered exposing an array, or an EnumSet, instead of a list. An array would have to be copied on every call to stay safe. An EnumSet is mutable unless it is wrapped too, and it reads less naturally in adapters that index by position. A List in declaration order fits list adapters best, and it leaves `values()` in place for anyone who wants everything.

Examples under the present lines: asking for the commanders needs a hand-written loop, and there is no method to ask DEFENCE_OFFICER whether it is a minister; the caller must write `!DEFENCE_OFFICER.isCommander()`. Under the new lines, `commanders()` returns [NAVY_OFFICER, MILITARY_OFFICER, GENERAL_OFFICER]. `ministers()` returns 21 entries, starting with BUILDING_OFFICER and ending with SPACE_LOGISTICS_OFFICER. `DEFENCE_OFFICER.isMinister()` returns true, following the flag rather than the name, and `NAVY_OFFICER.isMinister()` returns false.

Nothing existing changes behaviour. `isCommander`, the public `title` field, `getIconByRank`, `getOfficersRank` and `fromString` keep their bodies. The badge calls in the adapters and the `fromString` and `valueOf` calls in the dialogs compile and return exactly what they do today. The constants keep their names and order, so names stored in saved data still map back the same way. No constructor signature changes.

Three surrounding pieces need updating so the comments stay true. The file header describes what the enum offers, so it should mention the two ordered groups. The class comment already explains the commander and minister split and should say that both groups can be listed. The comment on the `commander` field currently says it is read through `isCommander`; it will now also feed `isMinister` and the two lists. I also need imports for `ArrayList`, `Collections` and `List` from java.util. These go below the existing resource import, separated by a blank line in the usual Android ordering.

There are a few edge cases. If a future constant is added with either flag value, the static block picks it up without further work, because it iterates `values()` rather than a hand-kept list. The counts must always add up to `values().length`. Since `isMinister` is the exact negation of `isCommander`, no constant can be both or neither. The static block is placed after the field declarations it assigns. As blank finals, both fields must be assigned exactly once, which the compiler checks.

A unit test should pin several things. `commanders()` equals the three commander constants in that order. `ministers()` has size 21 and its first and last entries are BUILDING_OFFICER and SPACE_LOGISTICS_OFFICER. The combined size of the two lists equals `values().length`, and no constant appears in both. For every constant, `isMinister()` equals `!isCommander()`, and DEFENCE_OFFICER in particular is a minister. Calling `add` or `clear` on either list throws UnsupportedOperationException. Two calls to the same accessor return the same contents.

@@ -1,15 +1,21 @@
 /*
  * Lists the 24 officer posts, each with a title string resource and a flag for whether it commands
  * forces. Portrait and badge drawables are chosen from a rank number alone. fromString maps a
- * stored name back to a constant, or to null when nothing matches.
+ * stored name back to a constant, or to null when nothing matches. Commanders and ministers can
+ * also be listed as two separate groups, each in declaration order.
  */
 package com.garvavo.modernage2.enums;
 
 import com.garvavo.modernage2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Officers are stored by name, one per constant. Commanders (navy, military, general) lead the
- * army; the rest are ministers. Bonuses and costs are in OfficersController and OfficersFactory.
+ * army; the rest are ministers. Both groups can be listed through commanders and ministers.
+ * Bonuses and costs are in OfficersController and OfficersFactory.
  */
 public enum OfficerType {
     NAVY_OFFICER(R.string.officer_title_navy, true),
@@ -42,9 +48,33 @@
      */
     public final int title;
     /**
-     * True for the first three constants only; read through isCommander.
+     * True for the first three constants only; read through isCommander and isMinister, and used
+     * once to build the commander and minister lists.
      */
     private final boolean commander;
+
+    /**
+     * Commanders in declaration order, filled once after every constant exists.
+     */
+    private static final List<OfficerType> COMMANDERS;
+    /**
+     * Ministers in declaration order, filled once after every constant exists.
+     */
+    private static final List<OfficerType> MINISTERS;
+
+    static {
+        List<OfficerType> commanders = new ArrayList<>();
+        List<OfficerType> ministers = new ArrayList<>();
+        for (OfficerType type : values()) {
+            if (type.commander) {
+                commanders.add(type);
+            } else {
+                ministers.add(type);
+            }
+        }
+        COMMANDERS = Collections.unmodifiableList(commanders);
+        MINISTERS = Collections.unmodifiableList(ministers);
+    }
 
     OfficerType(int title, boolean commander) {
         this.title = title;
@@ -53,6 +83,27 @@
 
     public boolean isCommander() {
         return commander;
+    }
+
+    /**
+     * True for every officer that is not a commander, whatever its title suggests.
+     */
+    public boolean isMinister() {
+        return !commander;
+    }
+
+    /**
+     * The officers that lead the army, in declaration order. The list cannot be modified.
+     */
+    public static List<OfficerType> commanders() {
+        return COMMANDERS;
+    }
+
+    /**
+     * Every officer that is not a commander, in declaration order. The list cannot be modified.
+     */
+    public static List<OfficerType> ministers() {
+        return MINISTERS;
     }
 
     // Portrait for a hired rank 1 to 4; rank 0 is the empty portrait.
